The tests that drive the extractor repeat the same scaffolding in several places. They set system properties one call at a time, build a bare StandardServer event by hand for each lifecycle call, and check the dump's root element and the three default web.xml values line by line in two tests. The web.xml scan test also never clears the fixed dump file first, so a file left by an earlier run can satisfy it. The tests should share this setup and these checks, and every dump a test asserts on should be freshly written.

The test class exercises a listener that writes its output to one fixed path, DUMP, rather than to the temporary folder. Several tests follow the same pattern. Each sets a handful of JVM-wide system properties, provokes a dump either by booting Catalina or by calling lifecycleEvent directly, parses the file, checks that the root element is "instance." plus the base folder's name, and then reads values back with XPath through the at helper.

Each of those steps is written out inline every time. The Catalina test makes five separate System.setProperty calls and the web.xml scan test makes three. Three tests build the same expression, new TomcatMBeanExtractor().lifecycleEvent(new LifecycleEvent(new StandardServer(), type, null)), differing only in the event type. Two tests parse the dump and then assert on getDocumentElement().getTagName() in the following line. Both of those tests also end with the same three assertions on DefaultWebXMLParameters/listings, readonly and transport-guarantee, with only the expected values changing.

The duplication hides a real inconsistency. dumpsTheRunningTomcatAtStart deletes DUMP before starting, and its comment explains that this keeps the assertions from passing against stale output. ignoresOtherEvents and startsOnWhenTheDumpFileCannotBeOpened delete it too. scansDefaultWebXml does not. It fires the after-start event and reads whatever sits at the path. Because the path is fixed and shared between runs, a file written by an earlier run of this same test, rooted at instance.base2 and holding CONFIDENTIAL, would satisfy every assertion even if the listener wrote nothing this time. When each test repeats the whole ritual by hand, a missing step like this is easy to overlook.

I plan to pull the repeated pieces into small static helpers next to write, readDump and at, which already serve as the file's shared utilities. setProperties takes alternating names and values and sets them in the order given. fire takes an event type and sends it to a fresh extractor with a bare StandardServer as the source. readDump takes the expected instance name, so the root-element check happens as part of reading the file. assertDefaultWebXml takes the expected listings, readonly and transport-guarantee values and runs the three XPath assertions.

One alternative the code suggests is to make fire delete the dump before sending the event, so that no test could forget. I do not want that. startsOnWhenTheDumpFileCannotBeOpened deliberately turns DUMP into a non-empty directory before firing, and a delete inside fire would be a silent no-op there, which makes the test harder to read. ignoresOtherEvents asserts that the file does not exist afterwards, so it needs its own explicit delete for its meaning to be obvious. The Catalina test needs the delete before start, not before a fire. So the deletion stays where the test states it, and scansDefaultWebXml gains the DUMP.delete() it lacks, with a comment in the same spirit as the Catalina test's.

I also considered a helper that creates a base folder, writes conf/web.xml and sets catalina.base in one call. The three callers differ too much for that. The Catalina test also sets catalina.home. The scan test appends a trailing slash on purpose to check that the instance name still comes out as base2. The unopenable-file test uses tmp.getRoot() rather than a new folder. A combined helper would need options for each of these and would end up less readable than the few lines it replaces.

setProperties uses varargs pairs rather than a Map. It keeps each call a single readable statement and preserves the order in which the properties are set, which the old sequence of setProperty calls also did. An odd number of arguments would make namesAndValues[i + 1] throw ArrayIndexOutOfBoundsException. In a test helper that is a loud, immediate failure at the call site, so I do not add a separate guard.

readDump changes from no arguments to one. No other code calls it, and the only two callers in this class both follow it with the root-element check, so folding that check in removes the pair of lines at each site without weakening anything. The assertion compares "instance." + instance with the tag name. For the scan test this gives "instance.base2", exactly the string it asserted before. For the Catalina test it gives "instance.base1". The comment on newFolder("base1"), which says the name is checked below, stays true because the check now happens inside readDump("base1").

assertDefaultWebXml takes its three expected values in the order the web.xml parameters appear in the dump assertions: listings, readonly, transport-guarantee. For the Catalina test the call is assertDefaultWebXml(dump, "true", "false", "CONFIDENTIAL"), the same values its inline assertions use now. For the scan test it is assertDefaultWebXml(dump, "false", "true", "CONFIDENTIAL"). The explanatory comment that listings appears only inside the XML comment and therefore comes out false stays directly above that call, so the reason for the first argument is still stated where it is used.

Take the scan test as an example. Today, with a DUMP left from a previous passing run and a listener that silently fails to write, readDump parses the old file, the root is instance.base2, listings is false, readonly is true and the guarantee is CONFIDENTIAL, so the test passes. With the new lines, DUMP.delete() runs first. If the listener writes nothing, readDump("base2") hits a missing file and the parser throws, so the test fails as it should. When the listener works, the fresh file yields the same four values and the test passes exactly as before.

The Catalina test is affected differently. The XPath expressions and expected strings are unchanged, only grouped, and the property names and values it sets are character-for-character the same. The comment above the properties, which explains why they must be set before start and that test.password exists only to check masking, still applies to the single setProperties call. The Connector, ProtocolHandler, Engine, Host and ApplicationProperties assertions in between are untouched.

The two tests that only fire an event now read fire(Lifecycle.AFTER_START_EVENT) and fire(Lifecycle.BEFORE_START_EVENT). The comment in the unopenable-file test says it passes if lifecycleEvent does not throw, and that remains accurate since fire calls nothing else. The comment in scansDefaultWebXml about a bare StandardServer being enough as the event source moves naturally onto the fire helper's Javadoc, and I keep the short form at the call site as well because it explains why the test avoids booting Tomcat.

No import changes. LifecycleEvent, StandardServer, Lifecycle, DocumentBuilderFactory and assertEquals are all already imported and used in the same way. The dumpsSortedMaskedAttributesOfCatalinaMBeansOnly test works on an in-memory stream rather than the dump file and sets no system properties, so it stays as it is.

After this, every test that asserts on the dump file works from a dump it has just caused to be written. The two web.xml assertion blocks differ only in their expected values, which now sit side by side in a single call. Adding a new dump scenario becomes a matter of writing the base, calling setProperties, deleting DUMP, firing and reading back, and none of those steps can drift between tests.

@@ -91,11 +91,11 @@
                 "</web-app>");
         // These must be set before Catalina starts, so it finds the base directory and resolves
         // the placeholders; test.password exists only to check masking.
-        System.setProperty("catalina.base", base.getPath());
-        System.setProperty("catalina.home", base.getPath());
-        System.setProperty("test.port", String.valueOf(port));
-        System.setProperty("test.password", "secret");
-        System.setProperty("test.guarantee", "CONFIDENTIAL");
+        setProperties("catalina.base", base.getPath(),
+                "catalina.home", base.getPath(),
+                "test.port", String.valueOf(port),
+                "test.password", "secret",
+                "test.guarantee", "CONFIDENTIAL");
         // Removing the old dump keeps the assertions from passing against stale output.
         DUMP.delete();
 
@@ -109,8 +109,7 @@
             catalina.stop();
         }
 
-        Document dump = readDump();
-        assertEquals("instance.base1", dump.getDocumentElement().getTagName());
+        Document dump = readDump("base1");
         // A system property whose name marks it as a password is written as eight asterisks.
         assertEquals("********", at(dump, "SystemProperties/test.password"));
         assertFalse(at(dump, "ServerInfoProperties/server.info").isEmpty());
@@ -123,9 +122,7 @@
         // A wildcard is used because the application's element name is not fixed here; webapps/app
         // is deployed with the path /app.
         assertEquals("/app", at(dump, "ApplicationProperties/*/path"));
-        assertEquals("true", at(dump, "DefaultWebXMLParameters/listings"));
-        assertEquals("false", at(dump, "DefaultWebXMLParameters/readonly"));
-        assertEquals("CONFIDENTIAL", at(dump, "DefaultWebXMLParameters/transport-guarantee"));
+        assertDefaultWebXml(dump, "true", "false", "CONFIDENTIAL");
     }
 
     @Test
@@ -247,21 +244,17 @@
                 "  <transport-guarantee>${test.a}${test.b}</transport-guarantee>",
                 "</web-app>");
         // The trailing slash checks that the instance name still comes out as base2.
-        System.setProperty("catalina.base", base.getPath() + "/");
-        System.setProperty("test.a", "CONFI");
-        System.setProperty("test.b", "DENTIAL");
+        setProperties("catalina.base", base.getPath() + "/", "test.a", "CONFI", "test.b", "DENTIAL");
+        // Removing the old dump keeps a file left by an earlier run from satisfying the assertions.
+        DUMP.delete();
 
         // Sending the after-start event directly avoids booting Tomcat; a bare StandardServer is
         // enough as the event source.
-        new TomcatMBeanExtractor().lifecycleEvent(
-                new LifecycleEvent(new StandardServer(), Lifecycle.AFTER_START_EVENT, null));
-
-        Document dump = readDump();
-        assertEquals("instance.base2", dump.getDocumentElement().getTagName());
+        fire(Lifecycle.AFTER_START_EVENT);
+
+        Document dump = readDump("base2");
         // listings appears only inside the comment, so the dump reports false for it.
-        assertEquals("false", at(dump, "DefaultWebXMLParameters/listings"));
-        assertEquals("true", at(dump, "DefaultWebXMLParameters/readonly"));
-        assertEquals("CONFIDENTIAL", at(dump, "DefaultWebXMLParameters/transport-guarantee"));
+        assertDefaultWebXml(dump, "false", "true", "CONFIDENTIAL");
     }
 
     @Test
@@ -271,13 +264,12 @@
         // survives.
         File inside = new File(DUMP, "inside");
         write(tmp.getRoot(), "conf/web.xml", "<web-app>", "</web-app>");
-        System.setProperty("catalina.base", tmp.getRoot().getPath());
+        setProperties("catalina.base", tmp.getRoot().getPath());
         DUMP.delete();
         DUMP.mkdir();
         inside.createNewFile();
         try {
-            new TomcatMBeanExtractor().lifecycleEvent(
-                    new LifecycleEvent(new StandardServer(), Lifecycle.AFTER_START_EVENT, null));
+            fire(Lifecycle.AFTER_START_EVENT);
             assertTrue(inside.exists());
         } finally {
             inside.delete();
@@ -292,8 +284,7 @@
         DUMP.delete();
         // Only the after-start event should produce a dump, so a before-start event must leave no
         // file.
-        new TomcatMBeanExtractor().lifecycleEvent(
-                new LifecycleEvent(new StandardServer(), Lifecycle.BEFORE_START_EVENT, null));
+        fire(Lifecycle.BEFORE_START_EVENT);
         assertFalse(DUMP.exists());
     }
 
@@ -305,8 +296,35 @@
         Files.write(file.toPath(), Arrays.asList(lines));
     }
 
-    static Document readDump() throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(DUMP);
+    /** Sets system properties given as alternating names and values, in the order given. */
+    static void setProperties(String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            System.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Sends a lifecycle event of the given type to a new extractor, with a bare StandardServer as
+     * the event source.
+     */
+    static void fire(String type) {
+        new TomcatMBeanExtractor().lifecycleEvent(
+                new LifecycleEvent(new StandardServer(), type, null));
+    }
+
+    /** Parses the dump and checks that its root element names the given instance. */
+    static Document readDump(String instance) throws Exception {
+        Document dump = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(DUMP);
+        assertEquals("instance." + instance, dump.getDocumentElement().getTagName());
+        return dump;
+    }
+
+    /** Checks the three default web.xml settings that the dump reports. */
+    static void assertDefaultWebXml(Document dump, String listings, String readonly,
+            String guarantee) throws Exception {
+        assertEquals(listings, at(dump, "DefaultWebXMLParameters/listings"));
+        assertEquals(readonly, at(dump, "DefaultWebXMLParameters/readonly"));
+        assertEquals(guarantee, at(dump, "DefaultWebXMLParameters/transport-guarantee"));
     }
 
     static String at(Document dump, String path) throws Exception {
